The GUI visibility getters only look at the stored visibility map. Suppose an element is missing from that map: a newer element, or a store that was written before the element existed. Then getGuiVisibility returns null and getGuiVisibilities leaves the element out, even though SettingDefaults defines a visibility for it. Screens then have to guess whether to show the element.

The visibility getters should instead report the effective visibility. A stored value should still take precedence, and any element the store lacks should fall back to its default. The whole-map getter should always return a complete, non-null map that callers can safely use.

Today getGuiVisibility fetches the stored map with getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class) and calls get(element) on it. getGuiVisibilities returns the same stored map directly. Nothing else is consulted. The stored map is whatever the live Settings store holds under GuiVisibilities, so the answer depends entirely on what was written there. If the element is not a key of that map, Map.get yields null. If the store ever hands back null for the map itself, the chained get throws a NullPointerException.

The class already knows about a second source. getDefaultValues returns SettingDefaults.get(getContext()) as an ISettingsReader<ESetting>, and resetToDefaults pulls per-setting defaults from it. So the defaults for GuiVisibilities exist and are reachable, but the visibility getters never look at them. The gap is a real one. An element added to EGuiElement after a user's stored map was last written has a default visibility, yet nothing about it comes back from either getter. Only resetToDefaults over GuiVisibilities, which overwrites the whole map, or a set call that stores a new map including the element would bring it into view.

What I want is an effective visibility. A value in the stored map always wins, because that is what was deliberately written, either by provisioning or by an earlier set call. An element missing from the stored map takes its value from the default map. Null is left for the case where neither source knows the element.

I considered pushing this into the live store instead. On start, the controller could merge defaults into the stored map and write it back. That would change saved data as a side effect of reading. It would also mark the whole map with whatever origin the write uses, and it would fire a settings-changed notification through the relay listener at startup. Merging at read time leaves the stored value and its origin untouched and keeps the controller free of stored state of its own. That matches how the rest of the class forwards at call time.

I also considered falling back to defaults in every typed getter. That would change the meaning of getStr, getInt and the others for every key, and Settings probably already has its own notion of defaults for scalar values. The visibility map is different because it is one setting holding many independent entries. A missing entry inside an existing map is exactly the case that per-key defaults cannot cover. So I keep the change to the two visibility getters.

For the implementation, I want two small private readers: one for the stored map and one for the default map. Each assigns the result of getMap to a local of type Map<EGuiElement, EGuiVisibility>. Giving getMap a target type lets it infer K and V properly, so the cast that getGuiVisibility needs today disappears along with the comment explaining it. The default reader goes through getDefaultValues().getMap with the same key and types. The reader interface probably exposes the same three-argument getMap that this class overrides, because the controller's own getMap carries @Override and the controller's action interface is probably built on the reader. That still has to be checked when compiling.

getGuiVisibility then checks the stored map with containsKey before falling back. I use containsKey rather than testing get for null. That way an entry that is explicitly stored with a null value keeps its current result of null instead of being silently replaced by the default. The fallback only applies when the key is truly absent, or when the stored map is null. The default map is also null-checked, since SettingDefaults may define nothing for this key. Looking at resetToDefaults, getSettingValue can come back null there, so a null map from the defaults reader is plausible too.

getGuiVisibilities builds a fresh HashMap. It puts all default entries in first and then all stored entries, so stored values overwrite defaults key by key. Those are the same precedence rules as the single-element getter, including stored null values winning, so both getters always agree for any element. HashMap needs a new import from java.util. I do not use an EnumMap, because the getters only treat EGuiElement as a key type, and building an EnumMap would tie the helper to that type being an enum.

Take an example where the stored map holds element X with visibility v1, and the defaults hold X with v2 and Y with v3. Today, getGuiVisibility(X) gives v1, getGuiVisibility(Y) gives null, and getGuiVisibilities gives a map with only X. With the new lines, X still gives v1 because the stored value wins, and Y gives v3 from the defaults. The whole-map getter gives {X: v1, Y: v3}. If the stored map comes back null, today getGuiVisibility throws. With the new lines it answers from the defaults, and getGuiVisibilities returns {X: v2, Y: v3}. If neither map exists, the single getter returns null and the whole-map getter returns an empty map.

Callers will notice three things. getGuiVisibilities now returns a new map on every call instead of the store's own map, so changing the returned map no longer reaches whatever object Settings handed out. The result is never null. Elements that only have a default now appear. Writes are unaffected: set with a map still stores exactly what the caller passes, and the relay of settings-changed callbacks is untouched, so observers still hear about GuiVisibilities changes in the same way. Nothing in the program's tests touches visibilities. They only construct the controller, set scalar settings such as LogoutWhenCharging and run the start and destroy steps, so they keep working.

Two comments become false and need mending. The class header says every read is forwarded to Settings.get(getContext()) and that resetToDefaults is the one method with logic of its own. Both stop being true once the visibility getters merge in defaults. The comment in getDefaultValues describes SettingDefaults as a separate source from the one the getters read. That now needs to say that the visibility getters read both.

For tests, I would pin down the precedence cases directly. A stored entry beats its default. An element present only in the defaults is returned by both getters. An element stored with a null value stays null. A missing stored map falls back completely. Another test should confirm that getGuiVisibilities returns a new map, so that mutating it leaves the next call's result unchanged, and that the two getters agree element by element.

The helpers go in their own small section next to the fire methods, keeping the public overrides in their current order. Only the two getters and the header and defaults comments change in place.

@@ -1,11 +1,13 @@
 /*
- * Exposes the app's settings as a controller. Every read, write, template lookup and observer call
- * is forwarded at call time to Settings.get(getContext()), so the class holds no setting values of
- * its own. Two internal listeners are attached to Settings in onStartCtrl and detached in
+ * Exposes the app's settings as a controller. Every write, template lookup and observer call, and
+ * every read except the GUI visibility reads, is forwarded at call time to
+ * Settings.get(getContext()), so the class holds no setting values of its own. Two internal
+ * listeners are attached to Settings in onStartCtrl and detached in
  * onDestroyCtrl. While attached, they relay settings-change and owner-change callbacks to this
- * controller's own ISettingsCtrlObserver listeners through notifyObserver. resetToDefaults is the
- * one method with logic of its own: it gathers default values and writes them in a single
- * transaction.
+ * controller's own ISettingsCtrlObserver listeners through notifyObserver. Two parts have logic of
+ * their own: resetToDefaults gathers default values and writes them in a single transaction, and
+ * the GUI visibility getters fill in every element that the stored visibility map lacks with the
+ * visibility that SettingDefaults defines for it, without writing anything back.
  */
 package com.lanvino.common.controller.settings;
 
@@ -32,6 +34,7 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,21 +109,34 @@
 
     @Override
     public EGuiVisibility getGuiVisibility(EGuiElement element) {
-        // The cast is needed because getMap infers its value type from the call site, and a
-        // chained get has no target type, so V becomes Object. The lookup is made in the whole
-        // visibility map that getGuiVisibilities returns.
-        return (EGuiVisibility) getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class).get(element);
+        // The stored map wins for every element it holds, including one stored with a null value.
+        // An element the stored map does not hold, or a stored map that is missing altogether,
+        // falls back to the visibility that SettingDefaults defines for that element. Null is
+        // returned only when neither source knows the element. The result always matches the
+        // entry for the same element in getGuiVisibilities.
+        Map<EGuiElement, EGuiVisibility> stored = getStoredGuiVisibilities();
+        if (stored != null && stored.containsKey(element)) {
+            return stored.get(element);
+        }
+        Map<EGuiElement, EGuiVisibility> defaults = getDefaultGuiVisibilities();
+        if (defaults != null) {
+            return defaults.get(element);
+        }
+        return null;
     }
 
     @Override
     public Map<EGuiElement, EGuiVisibility> getGuiVisibilities() {
-        return getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
+        // Returns a new map on every call, never null: the default visibilities overlaid with the
+        // stored ones. Changing the returned map does not change any setting; use set with
+        // ESetting.GuiVisibilities to store a new map.
+        return mergeGuiVisibilities(getDefaultGuiVisibilities(), getStoredGuiVisibilities());
     }
 
     @Override
     public ISettingsReader<ESetting> getDefaultValues() {
         // Defaults come from SettingDefaults, a separate source from the live Settings store that
-        // the getters below read.
+        // the typed getters below read. Only the GUI visibility getters above consult both.
         return SettingDefaults.get(getContext());
     }
 
@@ -367,6 +383,50 @@
     }
 
 
+    // GUI visibility
+
+    /**
+     * Reads the visibility map from the live Settings store only. Assigning to a typed local gives
+     * getMap a target type, so K and V are inferred without a cast. May be null when the store
+     * holds no map for this key.
+     */
+    @Nullable
+    private Map<EGuiElement, EGuiVisibility> getStoredGuiVisibilities() {
+        Map<EGuiElement, EGuiVisibility> stored = getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
+        return stored;
+    }
+
+    /**
+     * Reads the visibility map from SettingDefaults only. May be null when no default is defined
+     * for this key, in the same way resetToDefaults can find no default value for a setting.
+     */
+    @Nullable
+    private Map<EGuiElement, EGuiVisibility> getDefaultGuiVisibilities() {
+        Map<EGuiElement, EGuiVisibility> defaults = getDefaultValues().getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
+        return defaults;
+    }
+
+    /**
+     * Builds a new map holding every default entry, then overwrites it key by key with every
+     * stored entry. Stored entries therefore win, including those stored with a null value, which
+     * matches the precedence used by getGuiVisibility. Either argument may be null; with both null
+     * the result is an empty map.
+     */
+    @NonNull
+    private static Map<EGuiElement, EGuiVisibility> mergeGuiVisibilities(
+            @Nullable Map<EGuiElement, EGuiVisibility> defaults,
+            @Nullable Map<EGuiElement, EGuiVisibility> stored) {
+        Map<EGuiElement, EGuiVisibility> merged = new HashMap<>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        return merged;
+    }
+
+
     // Fire observer
 
     private void fireOnSettingsChanged(Set<ESetting> changedSettings) {
